A marketing file record only hands back raw values. The active state is uninterpreted text, both date fields are unparsed text, and a size of 0 may mean an empty file or a size that was never given. Every consumer has to settle these questions alone, and can settle them differently. The record should itself answer whether it is active, whether its size is known, when its file and web entry were last changed, and whether its file is newer than another record's. ISO-style dates without a zone count as UTC; unreadable dates count as unknown. Existing getters and setters must behave as before.

The record stores what the source said and stops there. The comment on Active states that nothing converts it to a boolean, the comment on the dates states that any comparison or formatting has to parse them first, and the comment on File_Size admits that a zero-size file and a record without a size look the same. These are three versions of one gap: the class holds the values but offers no reading of them, so each consumer has to invent one.

That matters because MarketingXMLHandler fills the text fields straight from the current element value, so whatever the source writes ends up in the record unchanged. One consumer might compare Active with "true", another with "1", and a third might only check that it is not null. The rule for reading a field belongs beside the field, where there is exactly one of it.

The first decision is to leave the stored values alone. Turning Active into a boolean field, or the dates into Date fields, would change what getActive and the date getters return, and sync code elsewhere takes values of this kind as text and puts them into database rows. So I keep every existing getter and setter signature and add interpreting methods next to them. A caller that wants the raw text still gets exactly that text.

For the active flag I accept "true" in any letter case and "1" after trimming, since those are the two ways an XML boolean spells true. Anything else is not active, including a field that was never set. Today a record whose Active is " True " offers only getActive, which returns " True " with its spaces, and a plain equals against "true" fails. With isActive the same record answers true, while "0", "false" and null all answer false. If the source turns out to use another word for yes, such as "Y", this is the one place to extend; that still has to be checked against real data.

The size needs a little extra state, because a float of 0 carries no hint of where it came from. I considered changing File_Size to a nullable Float, but the field is package-private, so other code in the package may read it as a primitive, and getFile_Size would need a rule for null. A small File_Size_Set flag, raised in setFile_Size, is the less disturbing choice. After setFile_Size(0f), getFile_Size still returns 0 just as it does for a fresh record, but hasFile_Size returns true for the first and false for the second.

Two details of the size deserve care. The setter unboxes its Float, so null throws NullPointerException; I raise the flag after the assignment, so a failed call does not leave the record claiming a size it never received. And since the field can be written directly, hasFile_Size also answers true whenever the value is not 0. The one case it misses is a direct write of 0, and the comment on the flag says so rather than leaving someone to find out.

The dates are the larger part. I do not know for certain which format the source uses. An XML feed most probably writes ISO-style text, so that is what I read: a date alone, or a date and a time separated by "T" or a space, with an optional fraction and an optional "Z" or numeric offset. Guessing at slash-separated dates would be worse than giving up, because day and month order cannot be told apart there. Text of any other shape gives null, and the raw getter still returns it.

Comparing the raw text directly is tempting, since ISO dates sort well as strings, but it breaks as soon as offsets differ. Take "2014-03-05T23:30:00-05:00" and "2014-03-06T01:00:00+00:00". As strings the second is greater. As instants the first is 04:30 UTC on the sixth and is therefore the later one. With the new reading, the record carrying the first text is newer than the record carrying the second, and the reverse question answers false.

Text without an offset needs a convention. The device's default zone is one option, but then the same stored text would mean different instants on two phones, and an hour skipped by daylight saving would not be a valid time at all. UTC has neither problem and keeps the order of zoneless values equal to the order of their text. The cost is that a screen formatting such a value in local time will show it shifted if the server really writes local time, so the comment on the parser states the rule plainly.

For the parsing itself I first match the shape with a pattern and then hand a normalised string to SimpleDateFormat. Feeding raw text straight to several formats has a trap: the SSS field reads ".5" as five milliseconds instead of five hundred. Padding the fraction and cutting it to three digits makes "2014-03-05T10:15:30.5+02:00" come out as 08:15:30.500 UTC, and a seven-digit fraction is simply cut short. It also avoids the ISO zone letter in the format pattern, which older Android versions do not support.

I switch leniency off, since otherwise "2014-02-30" would quietly roll over to the second of March. With strict parsing and a ParsePosition, an impossible date gives null with no exception to catch, which matches how missing and misshapen text are reported. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a sync may well run off the main thread. The compiled pattern is immutable and can stay static.

The question that makes parsed dates worth having is whether one record's file is newer than another's, because that is what decides if a stored copy is out of date. I let an unknown time count as older than any known one. A record with a readable time is then newer than one without, a record without one is never newer, and two unknown times are not newer than each other. Equal instants also answer false, so an unchanged file does not look changed.

I base that comparison on File_LastUpdatedDateTime and not on WebEditedDate, since going by their names the former concerns the file and the latter the entry on the web side. The web date gets its own parsed reading and stays out of the file decision. The comments on Active, File_Size and the dates, as well as the class header, need rewording, because each of them says or implies that no such reading exists here or describes the field types too narrowly.

A test should pin the active spellings, including padded and mixed-case text, null and "0". It should check the size on a fresh record, after setting 0 and after a rejected null. For dates it should cover a bare date, both separators, a one-digit fraction, "Z", a negative offset, the thirtieth of February and plain nonsense, plus the two-offset pair above in both directions. It should also confirm that the raw getters still return their text character for character after the new methods have been called.

@@ -1,12 +1,29 @@
 /*
  * Holds one marketing file record as plain fields with getter and setter pairs and no validation.
- * Every field is a String except File_Size, which is a float. Fields stay null (or 0 for the size)
+ * Every source field is a String except File_Size, which is a float; File_Size_Set only notes that
+ * the size was given. isActive, hasFile_Size, getFile_LastUpdated, getWebEdited and isFileNewerThan
+ * read meaning out of the stored values and never change them. Fields stay null (or 0 for the size)
  * until a setter runs. MarketingXMLHandler creates one instance per row element and fills it one
  * field per closing tag.
  */
 package com.britevio.p3phoneapp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarketingMaster {
+    /**
+     * ISO-style date text: a date, then optionally a time after "T" or a space, with an optional
+     * fraction and an optional "Z" or numeric offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):(\\d{2}))?)?");
+
 /**
  * Fields are package-private, so code in the same package can read or write them directly without
  * going through the accessors.
@@ -19,19 +36,23 @@
     String Link_Location = null;
     String File_Name = null;
     /**
-     * Active is kept as the raw text from the source; nothing here converts it to a boolean.
+     * Active is kept as the raw text from the source; isActive reads it as a boolean.
      */
     String Active = null;
     String File_Type_Extension=null;
     /**
-     * Defaults to 0, so getFile_Size cannot tell a zero-size file apart from a record whose size
-     * was never set.
+     * Defaults to 0, so getFile_Size alone cannot tell a zero-size file apart from a record whose
+     * size was never set; hasFile_Size can.
      */
     float File_Size=0;
+    /**
+     * Raised by setFile_Size only, so a direct write of 0 to File_Size goes unnoticed.
+     */
+    boolean File_Size_Set=false;
     String Category=null;
      /**
-      * The date fields hold the source text unparsed, so any comparison or formatting has to parse
-      * them first.
+      * The date fields hold the source text unparsed. getFile_LastUpdated and getWebEdited give the
+      * parsed values for comparison or formatting.
       */
      String File_LastUpdatedDateTime=null;
      String WebEditedDate=null;
@@ -100,6 +121,18 @@
         this.Active = Active;
     }
 
+    /**
+     * True for "true" in any case and for "1", the two ways XML writes a true boolean. Any other
+     * text, and a record that never had the field, counts as not active.
+     */
+    public boolean isActive() {
+        if (Active == null) {
+            return false;
+        }
+        String text = Active.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public float getFile_Size() {
         return File_Size;
     }
@@ -110,6 +143,14 @@
      */
     public void setFile_Size(Float File_Size) {
         this.File_Size = File_Size;
+        File_Size_Set = true;
+    }
+
+    /**
+     * Tells a known size, including 0, apart from one that was never set.
+     */
+    public boolean hasFile_Size() {
+        return File_Size_Set || File_Size != 0;
     }
 
     public String getFile_Type_Extension() {
@@ -136,6 +177,23 @@
         this.File_LastUpdatedDateTime = File_LastUpdatedDateTime;
     }
 
+    /**
+     * The parsed File_LastUpdatedDateTime, or null when it is missing or unreadable.
+     */
+    public Date getFile_LastUpdated() {
+        return parseDate(File_LastUpdatedDateTime);
+    }
+
+    /**
+     * Whether this record describes a later version of the file than other does. A time that is
+     * missing or unreadable counts as older than any readable one.
+     */
+    public boolean isFileNewerThan(MarketingMaster other) {
+        Date mine = getFile_LastUpdated();
+        Date theirs = other.getFile_LastUpdated();
+        return mine != null && (theirs == null || mine.after(theirs));
+    }
+
     public String getWebEditedDate() {
         return WebEditedDate;
     }
@@ -143,4 +201,32 @@
     public void setWebEditedDate(String WebEditedDate) {
         this.WebEditedDate = WebEditedDate;
     }
+
+    /**
+     * The parsed WebEditedDate, or null when it is missing or unreadable.
+     */
+    public Date getWebEdited() {
+        return parseDate(WebEditedDate);
+    }
+
+    /**
+     * Text without an offset is read as UTC, and a date without a time as midnight. Returns null
+     * for text of any other shape and for impossible dates.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = DATE_TEXT.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String time = parts.group(2) == null ? "00:00:00" : parts.group(2);
+        String millis = parts.group(3) == null ? "000" : (parts.group(3) + "00").substring(0, 3);
+        String zone = parts.group(4) == null ? "+0000" : parts.group(4) + parts.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        return format.parse(parts.group(1) + " " + time + "." + millis + " " + zone,
+                new ParsePosition(0));
+    }
 }
